ShareBuilder passes the share link and the deeplink on exactly as the caller wrote them. A caller who wants to tag a share, for example with the screen it came from, has to build the query string by hand and get the separators, the encoding and any fragment right.

Let callers attach named query parameters to the link and to the deeplink independently, at any point in the chain. Values must be encoded, and a parameter that the address already carries must keep its value. Empty or non-hierarchical addresses, and shares without extra parameters, must come out unchanged.

In show(), the builder writes `deeplink` and `link` straight into the arguments Bundle under "extra_share_deeplink" and "extra_share_link". Whatever string the caller supplied is the string the fragment receives. That is fine for a finished address, but the builder offers no help when the address still needs something added to it, and tagging a share with its origin is an ordinary need for a share panel. There is an "extra_share_source" entry as well, but it travels as its own Bundle key and does not become part of either address.

Doing this by hand at the call site is easy to get wrong. The caller must know whether the address already has a query to choose between "?" and "&", must encode the value, and must insert the parameter before a "#" fragment. Plain concatenation fails quietly: with the link "/room/7?lang=en#top", appending "&from=share sheet" puts the parameter inside the fragment, where it is no longer a query parameter at all, and leaves a raw space in the address.

The builder already holds both addresses until show() runs, so it is the natural place to do this properly. I add one chained method for the link and one for the deeplink, `addLinkParameter` and `addDeeplinkParameter`, each taking a name and a value and returning the same builder like the methods around them. A single shared set of parameters would be shorter, but the two addresses are separate settings here and are probably handled by different receivers. A tag meant for a web page should not be forced onto an in-app route.

The other choice is when to apply the parameters. Appending inside the method that adds them would only work if the address had been set first, and setting the address again afterwards would silently lose them. So I keep the parameters in two maps and combine them with the addresses only when show() fills the Bundle. The order of the chain then does not matter. The stored `link` and `deeplink` are never rewritten either, so calling show() twice on one builder does not append anything twice.

For the combining itself I use android.net.Uri from the platform, through a private helper, `appendParameters`, that both addresses share. `buildUpon()` with `appendQueryParameter` picks the separator, encodes name and value, and keeps the fragment at the end. A new Bundle key carrying the parameters would be the alternative, but then the fragment would have to learn to read it. Keeping the two existing keys means the receiving side needs no change.

Take the link "/room/7?lang=en#top" with the parameter "from" set to "share sheet". Under the present lines the only thing that can reach "extra_share_link" is the caller's own string, so without manual work it is "/room/7?lang=en#top". With the new lines it becomes "/room/7?lang=en&from=share%20sheet#top". If the caller adds "lang" with the value "fr" to the same link, the result still contains "lang=en" and no second "lang".

That last case is a deliberate rule. Appending blindly would give two entries with one name, and which of them a receiver honours varies. Replacing the existing value would mean taking the query apart and rebuilding it, which could alter the encoding of parts the caller never asked to touch. Leaving the address's own value in place is simple and predictable. Within the added parameters, a repeated name keeps the last value, which is what assigning into a map gives.

Some addresses must not go through `buildUpon()`. For an opaque one such as "room:7", `queryParameterNames` throws UnsupportedOperationException, and `appendQueryParameter` would discard the part after the scheme. The helper therefore checks `isHierarchical` and returns such an address untouched. A null or empty address also comes back as it is, because turning an unset link into a bare "?from=..." would present something unusable as an address.

Existing chains must not notice any of this. When no parameters were added, the helper returns the very string it was given before any parsing happens, so both Bundle entries hold exactly what they hold today, including null. The signature of show() and its nullable ShareSheet result also stay, so the test that calls `sheet!!.show(activity.supportFragmentManager)` keeps compiling and behaving the same.

Two comments would become inaccurate. The header says each setter stores one value and that show() packs every setting into the Bundle, which no longer describes methods that collect pairs and addresses that are extended on the way. The comment above `inRoom` says fields that are never set stay null, while the two new maps start empty. I adjust both so that they describe the new behaviour.

Tests should read the fragment's arguments after show(). They should pin the combined query and fragment example, a link without a query, a name that is already present, the opaque and unset cases, and a parameter added before its address is set. One more should add a parameter only to the link and check that the deeplink is untouched. These need a working Uri implementation, so they probably belong beside the existing dialog test, which already runs with an activity.

@@ -1,11 +1,13 @@
 /*
  * Collects share settings through chained setters, each of which stores one value and returns the
- * same builder. show() then fetches the bottom share fragment from the router, packs every setting
- * into its arguments Bundle and attaches the callback. The returned ShareSheet is displayed
- * through its own show(FragmentManager).
+ * same builder. Query parameters for the link and the deeplink are collected by name in the same
+ * way. show() then fetches the bottom share fragment from the router, packs every setting into its
+ * arguments Bundle, with the parameters appended to their address, and attaches the callback. The
+ * returned ShareSheet is displayed through its own show(FragmentManager).
  */
 package share
 
+import android.net.Uri
 import android.os.Bundle
 
 import androidx.fragment.app.DialogFragment
@@ -24,10 +26,12 @@
     private var imageUrl: String? = null
     private var link: String? = null
     /**
-     * Fields that are never set stay null and go into the Bundle as null strings, and inRoom stays
-     * false unless set.
+     * Text fields that are never set stay null and go into the Bundle as null strings, and inRoom
+     * stays false unless set. The parameter maps start empty, which leaves the addresses as given.
      */
     private var inRoom = false
+    private val linkParameters = LinkedHashMap<String, String>()
+    private val deeplinkParameters = LinkedHashMap<String, String>()
 
     // 设置分享来源
     fun setSource(source: String): ShareBuilder {
@@ -71,6 +75,18 @@
         return this
     }
 
+    // 添加分享链接的查询参数，重复添加同名参数时以最后一次为准
+    fun addLinkParameter(name: String, value: String): ShareBuilder {
+        this.linkParameters[name] = value
+        return this
+    }
+
+    // 添加深度链接的查询参数，重复添加同名参数时以最后一次为准
+    fun addDeeplinkParameter(name: String, value: String): ShareBuilder {
+        this.deeplinkParameters[name] = value
+        return this
+    }
+
     // 设置是否在房间内
     fun setInRoom(inRoom: Boolean): ShareBuilder {
         this.inRoom = inRoom
@@ -84,8 +100,8 @@
         if (dialog != null) {
             val args = Bundle()
             args.putString("extra_share_text", shareText)
-            args.putString("extra_share_deeplink", deeplink)
-            args.putString("extra_share_link", link)
+            args.putString("extra_share_deeplink", appendParameters(deeplink, deeplinkParameters))
+            args.putString("extra_share_link", appendParameters(link, linkParameters))
             args.putString("extra_share_source", source)
             args.putString("extra_share_image_url", imageUrl)
             args.putString("extra_share_suffix_text", suffixText)
@@ -98,4 +114,25 @@
         shareDialog?.setShareCallBack(callback)
         return shareDialog
     }
+
+    // 将查询参数追加到地址，地址中已有的同名参数保持不变
+    private fun appendParameters(address: String?, parameters: Map<String, String>): String? {
+        if (address.isNullOrEmpty() || parameters.isEmpty()) {
+            return address
+        }
+        val uri = Uri.parse(address)
+        // An opaque address such as "room:7" has no query, and appending one would drop the part
+        // after the scheme.
+        if (!uri.isHierarchical) {
+            return address
+        }
+        val existingNames = uri.queryParameterNames
+        val builder = uri.buildUpon()
+        for ((name, value) in parameters) {
+            if (name !in existingNames) {
+                builder.appendQueryParameter(name, value)
+            }
+        }
+        return builder.build().toString()
+    }
 }
